Tapping the save button several times while the first save is still on its way sends the same edit to the server again for each tap. Further taps should have no effect until that save is answered, and the button should work again when the save fails.

When the form passes its checks, `setSendAdd` builds an `EditTargetPlanApi` and hands it to `HttpManager`. Nothing stops the button from being pressed again before the reply arrives. Each press builds and sends another request with the same id, executor and month. The screen only closes in `onNext` once the server reports success, so on a slow connection there is plenty of time for a second or third tap. Each of those taps is another edit call, and each answer shows another toast.

I want to disable `buttonTargetEditSave` just before the request goes out, and enable it again on every path that leaves the user on this screen. I do this inside `setSendAdd` rather than in `onViewClicked`, because the enable and the disable then sit in one method next to the request they guard. The validation branches in `onViewClicked` return before the request and never touch the button, so a toast like "请选择月份" leaves it enabled as it is today. On success the activity calls `finish()`, so the button stays disabled until the screen closes, which is what we want.

There are two ways to end up back on the form. The first is a reply whose success value is not 1. That branch already shows the message and returns, and it now also enables the button. The second is a transport failure. The listener has no `onError` today, so I override it the same way `setMenuList` does: call `super.onError(e)` first so the existing error handling still runs, then enable the button. Offline saves probably reach this error path too, so the user can retry after reconnecting.

For example, two quick taps on a valid form today send two identical edit requests and show two toasts. With the change, the first tap sends one request and disables the button, so the second tap does nothing. If the server answers with a failure, the message is shown twice per response as before, and the button is usable again. A test should check three things: the button is disabled right after a valid save is sent, it is enabled again after a failure reply or an error, and a save blocked by validation never disables it.

@@ -447,9 +447,18 @@
                 App.showToast(user.getMsg());
                 if (user.getSuccess() != 1) {
                     App.showToast(user.getMsg());
+                    // Lets the user correct the form and save again after a rejected edit.
+                    buttonTargetEditSave.setEnabled(true);
                     return;
                 }
                 finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request never completed, so the user must be able to retry the save.
+                buttonTargetEditSave.setEnabled(true);
             }
         }, this);
 
@@ -466,6 +475,9 @@
         api.setSalestarget(saleTarget);
         api.setYearmonth(timeType);
 
+        // Blocks further taps while this save is in flight, so one edit is not sent several
+        // times; the listener enables the button again on failure or error.
+        buttonTargetEditSave.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(api);
     }
 }
